Tapping KIRIM on the last RHPP page uploads whatever is in the text fields, with no check at all. A blank full name, NRP/NIP, birth data, gender, religion, marital status, address or phone number goes to the server. So does text such as "170 cm" typed into height, weight or number of children. The user then gets at best a server error and no hint of which of the 23 pages is at fault.

Before anything is sent, the form should refuse incomplete or malformed entries. It should take the user to the first page that needs fixing and say what is wrong there.

Today the submit path is short. When currentindex is 23, didTapLanjut calls generate. generate builds the list arguments from the fragments' adapters and then passes dozens of single values to doInputRHPP. Most values are read as fieldX.getText().toString(), with nothing done to it. Nothing between the tap and the upload looks at those strings. Empty strings and strings of spaces are sent as they are, and so are free-form entries in fields that are plainly numbers, such as fieldBodyHeight, fieldBodyWeight and fieldChildrenAmount.

The cause is structural. The activity treats reaching index 23 as proof that the form is complete, but reaching it only requires tapping "Lanjut" twenty-three times. Every page can be skipped blank. The only feedback for bad input is whatever error string the controller passes to onError. The code shows that string as is and leaves the user at index 23, with no idea which page holds the problem.

I want generate to check the single-value fields first and refuse to build the request when one fails. The check belongs at the top of generate rather than in didTapLanjut. Its javadoc says generate is the only place that reads the fragments for upload, so the rule "nothing is sent unless the check passes" lives next to the reads it protects. A plain early return keeps the rest of generate byte for byte as it is.

Which fields count as required is a judgement call, so I keep it to what any personnel record needs:
- full name and NRP/NIP on Form11;
- birth place, birth date, gender, religion and marital status on Form13;
- address and phone on Form18.

For these, "blank" means empty after trim, so a field holding only spaces is caught too. Body height, body weight and number of children stay optional. When they are filled, though, they must be whole numbers, checked against the pattern [0-9]+ after trimming. I leave rankid, jabatanid and wilayahid alone. Their types are not something I want to guess, and they are set by the fragments' own pickers, not typed.

Trimming only decides what is blank. The values sent are still read untouched by the existing getText().toString() calls further down. Someone who types "170 " therefore passes the check and still sends "170 ", exactly as today. That keeps the request format the server receives unchanged for every input that passes.

For a failed field I considered simply showing a dialog and staying at index 23. The code itself argues against that. The problem is not knowing where the bad field is, and changeIndex already maps an index straight to its fragment. So the rejection jumps to the page holding the field and then shows the dialog. The page mapping follows from changeIndex's cases: index 9 shows Form11, 11 shows Form13, 13 shows Form15, 14 shows Form16 and 16 shows Form18.

Jumping means currentindex and the button label must move together. didTapSebelumnya already resets the label to "Lanjut", and didTapLanjut only sets "KIRIM" on the 22 to 23 step. So I add a small showPage helper. It sets currentindex, calls changeIndex and restores "Lanjut", so the state never says "submit" while an earlier page is on screen. showPage is only meant for 0 to 22, since changeIndex loads nothing for other values. Every index validation passes lies in that range.

I load the page before showing the dialog, not inside an onPositive callback. In this file, callbacks are attached after build().show() has already run. The jump should not depend on the callback being honoured, and this way the user sees the right page under the dialog even before tapping OK. The dialog copies the look of didTapBack and onError: app_name title, ic_launcher icon, and a single "OK" button with no callback. The messages are short Indonesian sentences matching the existing texts, such as "Nama lengkap wajib diisi." or "Tinggi badan harus berupa angka.".

The checks run in page order and stop at the first failure. If both the full name and the phone are empty, the user lands on Form11, the earliest page, instead of bouncing backwards later. After fixing it, the user taps "Lanjut" forward again through the remaining pages to 23 and taps KIRIM once more. changeIndex reuses the same fragment instances, so what was typed elsewhere is probably still there.

This costs a few extra taps compared with staying at 23. I accept it, because the navigation model offers no direct "return to submit" step and adding one would be a separate change.

Two examples. First, full name "   " with everything else valid. Today generate sends "   " as the full-name argument and the server decides. With the check, isBlank sees an empty string after trim, so rejectField(9, ...) sets currentindex to 9. Form11 is loaded, the label returns to "Lanjut", the dialog names the field, and doInputRHPP is never called. Second, all required fields filled and height "170 cm". Today that string is sent. With the check, the required fields pass, isNotWholeNumber finds "170 cm" non-empty and not matching [0-9]+, and the user is sent to index 13 on Form15. An empty height and "170" both pass and are sent as before.

What stays the same is easy to state. When every check passes, generate runs exactly as it does now, currentindex remains 23, and onError still leaves the user at 23 with "KIRIM". So the comment in onError is still true. Several comments do become wrong and need mending:
- the class javadoc, which says 23 simply sends the data;
- the btnNext field comment, which lists only didTapLanjut and didTapSebelumnya as touching the label;
- didTapLanjut's javadoc, which says 23 calls generate "without changing the index";
- the inline comment in didTapLanjut about the index staying at 23;
- generate's own javadoc, which should mention the check.

One assumption needs a note. The new helpers take a TextView. The fields are read with getText().toString() throughout, so they are probably EditText or another TextView subclass, and TextView is already imported. The check also reads these fields at the same moment and in the same way as the existing argument list, so it relies on nothing about the fragments' views that generate does not already rely on.

A test should drive the activity to index 23 and leave fieldFullName empty, then tap next. It should assert that currentindex becomes 9, that the label reads "Lanjut" and that no upload starts. A second case fills every required field and puts letters in fieldChildrenAmount, expecting index 14. A third fills all fields validly, expecting currentindex to stay at 23 and the upload to proceed. The existing back-press test is unaffected, since onBackPressed and didTapSebelumnya do not change.

@@ -98,7 +98,8 @@
 
 /**
  * The navigation state runs from 0 to 23. Values 0 to 22 each show a page, and 23 is a submit
- * state in which the last page stays visible and the next button sends the data.
+ * state in which the last page stays visible and the next button sends the data once the required
+ * fields pass validateRequiredFields; a failed check moves the state back to the faulty page.
  */
 public class RHPPContainer extends AppCompatActivity {
 
@@ -114,7 +115,8 @@
 
     /**
      * btnNext doubles as the submit button: didTapLanjut relabels it "KIRIM" on reaching index 23,
-     * and didTapSebelumnya sets it back to "Lanjut" on every tap.
+     * and didTapSebelumnya sets it back to "Lanjut" on every tap. showPage also sets it back when a
+     * rejected submission sends the user to the page holding the faulty field.
      */
     @BindView(R.id.btn_prev) Button btnPrev;
     @BindView(R.id.btn_next) Button btnNext;
@@ -333,6 +335,17 @@
     }
 
     /**
+     * Moves straight to a page outside the usual one-step navigation, keeping currentindex and the
+     * next button label in step with what is shown. Only indices 0 to 22 are meant here, since
+     * changeIndex loads nothing for any other value.
+     */
+    private void showPage(int pageIndex) {
+        currentindex = pageIndex;
+        changeIndex(currentindex);
+        btnNext.setText("Lanjut");
+    }
+
+    /**
      * Shows pushed messages as a dialog over the form. It is registered only between onResume and
      * onPause, so broadcasts sent while the screen is paused do not reach it.
      */
@@ -366,13 +379,15 @@
     /**
      * Moves forward one page, or submits once the last step is reached. At 21, Form23 is shown and
      * a tap loads Form24 at 22. At 22, a tap sets 23, changeIndex(23) loads nothing so Form24
-     * stays visible, and the label becomes "KIRIM". At 23, the next tap calls generate without
-     * changing the index.
+     * stays visible, and the label becomes "KIRIM". At 23, the next tap calls generate, which
+     * leaves the index at 23 when it sends and moves it back to the faulty page when a required
+     * field is missing or malformed.
      */
     @OnClick(R.id.btn_next) public void didTapLanjut() {
         System.out.println("index ke berapa "+currentindex);
-        // The index stays at 23 after generate, so if the upload reports an error the same button
-        // can send again.
+        // The index stays at 23 after an upload, so if the upload reports an error the same button
+        // can send again. If validation rejects the form, generate has already moved the index back
+        // to the page that needs fixing and nothing is sent.
         if(currentindex==23) {
             //Kirim button
             generate();
@@ -410,9 +425,13 @@
      * Collects every page into request arguments and starts the upload. List pages are converted
      * row by row into the model types that doInputRHPP takes, and single-value pages are read
      * straight from their text fields with getText().toString(). The outcome comes back through
-     * the LoginInterface callback. It is only called from didTapLanjut at index 23.
+     * the LoginInterface callback. It is only called from didTapLanjut at index 23. Nothing is read
+     * or sent unless validateRequiredFields accepts the single-value fields first.
      */
     public void generate() {
+        if (!validateRequiredFields()) {
+            return;
+        }
 
         // each list skips its first row
         ArrayList<pendidikanPolri> poldas = new ArrayList<>();
@@ -653,6 +672,85 @@
     }
 
     /**
+     * Checks the single-value fields before anything is uploaded, in page order, and stops at the
+     * first problem so the user sees the earliest page that needs fixing. Identity, birth and
+     * address fields must hold something other than spaces; the body measures and the number of
+     * children may stay empty, but when filled they must be whole numbers. The values that are
+     * sent are still read untouched in generate; trimming here only decides what counts as blank.
+     */
+    private boolean validateRequiredFields() {
+        // Form11 is shown at index 9.
+        if (isBlank(fragmentRHPP_form11.fieldFullName)) {
+            return rejectField(9, "Nama lengkap wajib diisi.");
+        }
+        if (isBlank(fragmentRHPP_form11.fieldNIPNRP)) {
+            return rejectField(9, "NRP/NIP wajib diisi.");
+        }
+        // Form13 is shown at index 11.
+        if (isBlank(fragmentRHPP_form13.fieldBirthPlace)) {
+            return rejectField(11, "Tempat lahir wajib diisi.");
+        }
+        if (isBlank(fragmentRHPP_form13.fieldBirthDate)) {
+            return rejectField(11, "Tanggal lahir wajib diisi.");
+        }
+        if (isBlank(fragmentRHPP_form13.fieldGender)) {
+            return rejectField(11, "Jenis kelamin wajib diisi.");
+        }
+        if (isBlank(fragmentRHPP_form13.fieldReligion)) {
+            return rejectField(11, "Agama wajib diisi.");
+        }
+        if (isBlank(fragmentRHPP_form13.fieldMaritalStatus)) {
+            return rejectField(11, "Status perkawinan wajib diisi.");
+        }
+        // Form15 is shown at index 13.
+        if (isNotWholeNumber(fragmentRHPP_form15.fieldBodyHeight)) {
+            return rejectField(13, "Tinggi badan harus berupa angka.");
+        }
+        if (isNotWholeNumber(fragmentRHPP_form15.fieldBodyWeight)) {
+            return rejectField(13, "Berat badan harus berupa angka.");
+        }
+        // Form16 is shown at index 14.
+        if (isNotWholeNumber(fragmentRHPP_form16.fieldChildrenAmount)) {
+            return rejectField(14, "Jumlah anak harus berupa angka.");
+        }
+        // Form18 is shown at index 16.
+        if (isBlank(fragmentRHPP_form18.fieldAddress)) {
+            return rejectField(16, "Alamat wajib diisi.");
+        }
+        if (isBlank(fragmentRHPP_form18.fieldPhone)) {
+            return rejectField(16, "Nomor telepon wajib diisi.");
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isNotWholeNumber(TextView field) {
+        String value = field.getText().toString().trim();
+        return !value.isEmpty() && !value.matches("[0-9]+");
+    }
+
+    /**
+     * Sends the user to the page holding the faulty field and explains what is wrong there. The
+     * page is loaded before the dialog opens, so it is already on screen under the message. It
+     * always returns false so validateRequiredFields can return its result directly.
+     */
+    private boolean rejectField(int pageIndex, String message) {
+        showPage(pageIndex);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.app_name);
+        builder.iconRes(R.mipmap.ic_launcher);
+        builder.limitIconToDefaultSize();
+        builder.content(message);
+        builder.positiveText("OK");
+        builder.build().show();
+        return false;
+    }
+
+    /**
      * Registration is paired with the unregister call in onPause, so the receiver is active only
      * while the screen is in the foreground.
      */
